An exchange that expects a reply can only ever deliver one packet: the first match is forwarded and the receive side stops. A device answer that spans several matching packets loses everything after the first, and the wait is fixed at 15 seconds for every exchange, however long its answer is. Let an exchange decide for itself when its reply is complete and how long it waits for the whole of it. Packets of a longer reply should arrive together and in order, and nothing should be delivered from an unfinished one. Existing exchanges must behave as they do today.

The reply branch of `subscribeActual` filters the received packets with `it.matches(receivePacket)`, takes `firstOrError()`, puts a 15 second `timeout` on it and turns the result back into an observable. `firstOrError()` is what limits the exchange: as soon as one packet matches, the upstream is dropped and only that packet travels on. A subclass has `transformers` to hook into, but that runs after the filter and the timeout, so it only ever sees the single packet and has no way to ask for the ones that follow.

The 15 is a literal inside the chain, so a subclass cannot change it either. The two limits belong together. Once a reply may consist of several packets, the useful question is how long the whole reply may take, and that depends on the exchange. Lifting only the first limit would leave a long reply cut off by a limit chosen for a single packet.

I want the subclass to say when the reply is done, because only the subclass knows its packets. A plain packet count would be the smallest hook, but it does not suit replies that end with a marker packet or whose length is given in the first packet. So I pass the matching packets gathered so far to `isReplyComplete` and let it return a boolean. A subclass can check the size, look at the last packet, or read a length from the first. The list is never empty when it is called, since a packet is added just before the question is asked.

The obvious alternative is to forward each match as it arrives and stop after the last one. I prefer to gather first. If the reply stalls halfway, the emitter would otherwise already have received packets that turn out to belong to nothing, followed by an error. It also matters for `ForwardingObserver`, which receives the packets along with the semaphore. It probably passes every `onNext` on and finishes on completion, but that has to be checked before the first exchange with a longer reply is written. With gathering, the receive side is already finished when the observer sees its first packet, so no later exchange can mix into this reply.

The chain can keep its shape for this. A second filter adds each matching packet to a local list and lets a packet through only when `isReplyComplete` says yes. `firstOrError()` then still means what it did: the first packet to get through ends the wait, and a receive stream that ends early still gives its usual error for a missing element. `timeout` sits in the same place, now with `replyTimeoutSeconds`, and `flattenAsObservable` emits the gathered list in arrival order and completes. The list is created for each subscription, so two subscriptions to the same exchange do not share packets.

The defaults carry the compatibility. `isReplyComplete` returns true and `replyTimeoutSeconds` is 15. `CurrentTimeProvider`, `UserInfoProvider` and the others extend this class, and neither new member is abstract, so they have nothing to implement. `RequestBatteryOperation` overrides `subscribeActual` and hands a mapped emitter to the super call; that signature does not move, and with the defaults its emitter gets the same single packet as before.

Take a receive stream that brings an unrelated packet X and then three matching packets A, B and C, one second apart. Under the present lines X is filtered out, A is forwarded, the stream completes, and B and C are never looked at. With the default hooks the new lines do the same: the list becomes [A], the answer is true, and A alone comes out. If a subclass returns `received.size == 3`, the hook is asked with [A], then [A, B], then [A, B, C], and only after the third are A, B and C emitted, followed by completion.

Now suppose C only arrives 18 seconds after the subscription. With the 15 second default the timeout fires while the list holds [A, B]; the observer gets the timeout error and neither packet is emitted. A subclass that sets `replyTimeoutSeconds` to 20 gets all three. The clock covers the whole reply and does not restart with each packet. It also starts at the subscription, which still comes before the send, so time spent in the send counts against it just as it does now. I say so in the comment on the property, because someone choosing a value needs to know it.

An exception from `isReplyComplete` is raised inside the filter, which turns it into an error on the stream and stops receiving. That gives a subclass a way to reject a malformed reply at once instead of waiting for the timeout. I move the chain into a private `receiveReply`, so that `subscribeActual` is left with the order of subscribing and sending. The optional transformer still comes last and now sees every packet of the reply. The `Observable` import is needed for the return type.

Tests should pin the default first: two matching packets in, exactly one out, then completion. Next comes a three packet reply that emits nothing after the second packet and all three in order after the third. A timeout test should check that an unfinished reply yields only the error, and that a longer limit is honoured. Last, a throwing `isReplyComplete` should reach the emitter as an error.

@@ -1,10 +1,11 @@
 /*
- * Sends one packet through the queue. When a reply packet is set, it forwards the first received
- * packet that matches the reply to the emitter. Subclasses supply send and receive, and a null
- * receive makes the exchange send-only.
+ * Sends one packet through the queue. When a reply packet is set, it gathers the received packets
+ * that match it until the reply is complete, then forwards them to the emitter. Subclasses supply
+ * send and receive, and a null receive makes the exchange send-only.
  */
 package net.solsalio
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
 import java.util.concurrent.TimeUnit
@@ -22,11 +23,23 @@
 
     /**
      * When null, the exchange completes right after the send. Otherwise received packets are
-     * matched against this one.
+     * matched against this one, and [isReplyComplete] decides when the matches form the whole
+     * reply.
      */
     abstract val receive: Packet?
 
     open val transformers: ObservableTransformer<Packet, Packet>? = null
+
+    /**
+     * Seconds to wait for the complete reply, counted from just before the send.
+     */
+    open val replyTimeoutSeconds: Long = 15
+
+    /**
+     * Tells whether the matching packets [received] so far, oldest first and never empty, form the
+     * whole reply. By default the first match does. An exception thrown here fails the exchange.
+     */
+    open fun isReplyComplete(received: List<Packet>): Boolean = true
 
     override fun subscribeActual(
             emitter: ObservableEmitter<Any>,
@@ -57,28 +70,11 @@
 
         } else {
 
-            // The reply stream is subscribed before the packet is sent. If no match arrives within
-            // 15 seconds, the timeout error reaches the emitter through this observer.
+            // The reply stream is subscribed before the packet is sent. If the reply is not complete
+            // in time, the timeout error reaches the emitter through this observer.
             val observer = ForwardingObserver(emitter, releaseSemaphore)
 
-            // Wait for the first matching packet, giving up after 15 seconds
-            fcProtocol.getReceive().filter {
-
-                it.matches(receivePacket)
-
-            }.firstOrError().timeout(
-                    15,
- TimeUnit.SECONDS
-            ).toObservable().let {
-
-                // The optional transformer is applied after the filter and the timeout.
-                this.transformers?.let { tr ->
-
-                    it.compose(tr)
-
-                } ?: it
-
-            }.subscribe(observer)
+            receiveReply(fcProtocol, receivePacket).subscribe(observer)
 
             try {
 
@@ -93,5 +89,35 @@
         }
     }
 
+    /**
+     * Gathers the packets matching [receivePacket] and emits them in order once the reply is
+     * complete. An unfinished reply emits only the error.
+     */
+    private fun receiveReply(
+            fcProtocol: FcProtocolQueue,
+            receivePacket: Packet
+    ): Observable<Packet> {
+
+        val replies = mutableListOf<Packet>()
+
+        val reply: Observable<Packet> = fcProtocol.getReceive().filter {
+
+            it.matches(receivePacket)
+
+        }.filter {
+
+            // Only the packet that completes the reply passes
+            replies.add(it)
+            isReplyComplete(replies)
+
+        }.firstOrError().timeout(
+                replyTimeoutSeconds,
+                TimeUnit.SECONDS
+        ).flattenAsObservable { replies }
+
+        // The optional transformer is applied after the filters and the timeout.
+        return this.transformers?.let { tr -> reply.compose(tr) } ?: reply
+    }
+
     companion object
 }
